The calendar window can grow one month or one year at a time at either end, but the list of individual days is fixed at whatever the constructor fills in. A view that scrolls past the padded window has months and years to show but no day cells to go with them. The day list also has no public accessor like the month and year lists do. Please let callers extend the day list one day at a time at the front or the back. New days should be marked the same way as the originals, so month-end days stay selected, and the list should be readable through a getter.

Today the constructor builds three lists from the padded bounds rangeStart and rangeEnd: days through fillDays, months through fillMonths and years through fillYears. Afterwards only months and years can change. appendMonth and prependMonth work out the neighbouring month from the first or last MonthRange, and appendYear and prependYear do the same with YearRange. Nothing does this for days, so a view that extends its months past the original window ends up with months that have no DayCell entries. The header comment says as much: the extension methods only cover the month and year lists.

The second gap is read access. getMonths and getYears return the live lists, but the days list has no public getter. Code in the same package could reach the field directly, but that is not the public surface the rest of the class offers. A getDays getter returning the live list, in the same style, closes that.

For the extension itself I want appendDay and prependDay methods that follow the month and year methods as closely as possible: return the new element, insert it at the end or at index 0, and return null when the list is empty, as the others do. Putting the new cell at index 0 shifts existing indices by one, just as prependMonth already does. Callers that keep indices into the day list need to know that, so it goes in the doc comment.

The harder question is where the neighbouring date comes from. appendMonth rebuilds a Calendar from lastMonth.getYear() and getMonth(), but the only things this class ever does with a DayCell are its three-argument constructor and select(). I don't want to rely on accessors on DayCell that the class has never used. The cleaner approach is to keep two Calendar fields, firstDay and lastDay, that always point at the first and last dates in the list. The constructor sets them from copies of rangeStart and rangeEnd after the lists are filled. appendDay moves lastDay forward one DATE, and prependDay moves firstDay back one.

I checked that lastDay really is the last date fillDays adds. Its loop keeps running while the day of year is at or below the end's, or while the year is earlier. For a normal window, where rangeStart is before rangeEnd, it stops on the first date in rangeEnd's year whose day of year is past rangeEnd's. The last cell added is therefore rangeEnd's own date, and the first cell is rangeStart's. Copies of those two Calendars are exactly the endpoints.

I could reuse rangeStart and rangeEnd as the cursors instead of adding fields. That would change getLeadingDays, though, because it measures from the first of the month containing rangeStart to startDate. Prepending a day that crosses into the previous month would suddenly add a whole month of leading days. Nobody asked for that, and a layout built on the leading offset would shift. Separate cursor fields leave rangeStart, rangeEnd and getLeadingDays meaning exactly what they mean now: the original padded window. The cost is two more fields, which is small. The cursors are private copies, so no outside Calendar is mutated.

Month-end marking has to match. fillDays builds each DayCell from YEAR, MONTH and DATE, then calls select() when DATE equals getActualMaximum(DATE). If I copied that into two more methods, the three copies could drift apart. So I move it into a private helper, createDayCell, which builds the cell, applies the month-end check and returns it. fillDays then only adds the helper's result and advances its calendar. Inside fillDays, select() now runs before the cell goes into the list rather than after. That only matters if select() depends on list membership, which it very probably does not, since it is called on the cell alone.

Two examples. Suppose a window's last day is 30 January 2025. Today there is no way to add 31 January. With the change, appendDay moves lastDay to 31 January, DATE 31 equals that month's actual maximum of 31, so the new cell is selected and becomes the last entry. Now suppose the first day is 1 March 2024. prependDay moves firstDay back to 29 February 2024. getActualMaximum gives 29 because 2024 is a leap year, so that cell is selected too and goes in at index 0. Crossing a year behaves the same way: prependDay from 1 January 2025 yields 31 December 2024, selected.

On edge cases, the empty list matters most. With reversed or odd inputs fillDays can add nothing. Then appendDay and prependDay return null without touching the cursors, matching how the month and year methods handle an empty list. Repeated calls keep working because each call reads the cursor left by the previous one. Calling appendDay also does not touch the months or years lists. That mirrors appendMonth, which does not add days either, so keeping the lists in step is up to the caller.

Nothing else a caller sees changes. getRangeDays still returns rangeDays, computed in the constructor and never modified, so the layout's checks against 21 and 1095 behave as before. The constructor signature used by the loader is unchanged. fillMonths, fillYears, the month and year extension methods and getLeadingDays keep their current results. The header comment needs one correction: it should say the day list can now be extended too, and that getDays is one of the live-list getters.

A test should build a calendar over a known span, note the size and endpoints of getDays(), and call appendDay and prependDay across a month boundary, a leap day and a year boundary. It should assert that the list grows by one each time and that new cells land at the end or at index 0. Month-end days should come back selected and other days should not. It should also pin down that getLeadingDays returns the same value before and after the calls, and that an empty day list makes both methods return null.

@@ -2,8 +2,9 @@
  * Builds a padded calendar window around a start and end date and lists the days, months and years
  * it covers. The constructor measures the span in days, widens it on both sides by a step chosen
  * from that span, and fills the day, month and year lists from the widened bounds. After that,
- * appendMonth, prependMonth, appendYear and prependYear extend the month and year lists one entry
- * at a time at either end. The getters hand out the live lists, so callers see later additions.
+ * appendDay, prependDay, appendMonth, prependMonth, appendYear and prependYear extend the day,
+ * month and year lists one entry at a time at either end. The getters (getDays, getMonths,
+ * getYears) hand out the live lists, so callers see later additions.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -24,6 +25,11 @@
     Calendar rangeStart;
     Calendar rangeEnd;
 
+    // First and last date currently held in the day list. They move with prependDay and
+    // appendDay, while rangeStart and rangeEnd keep describing the original padded window.
+    private Calendar firstDay;
+    private Calendar lastDay;
+
     int rangeDays;
 
     /**
@@ -50,6 +56,9 @@
         fillDays(DateTimeUtils.copyCalendar(rangeStart), DateTimeUtils.copyCalendar(rangeEnd));
         fillMonths(DateTimeUtils.copyCalendar(rangeStart), DateTimeUtils.copyCalendar(rangeEnd));
         fillYears(DateTimeUtils.copyCalendar(rangeStart), DateTimeUtils.copyCalendar(rangeEnd));
+
+        firstDay = DateTimeUtils.copyCalendar(rangeStart);
+        lastDay = DateTimeUtils.copyCalendar(rangeEnd);
     }
 
     private void fillDays(Calendar start, Calendar end) {
@@ -57,14 +66,21 @@
         // year. For example, day 355 of one year to day 5 of the next walks through the year
         // change, then stops after day 5.
         while (start.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR) || (start.get(Calendar.YEAR) < end.get(Calendar.YEAR))) {
-            DayCell cell = new DayCell(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-
-            days.add(cell);
-
-            // The last day of each month is marked as selected.
-            if (start.get(Calendar.DATE) == start.getActualMaximum(Calendar.DATE)) cell.select();
+            days.add(createDayCell(start));
             start.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Builds the cell for the given day. Shared by fillDays, appendDay and prependDay so every
+     * cell is marked the same way.
+     */
+    private DayCell createDayCell(Calendar day) {
+        DayCell cell = new DayCell(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+
+        // The last day of each month is marked as selected.
+        if (day.get(Calendar.DATE) == day.getActualMaximum(Calendar.DATE)) cell.select();
+        return cell;
     }
 
     private void fillMonths(Calendar start, Calendar end) {
@@ -197,6 +213,40 @@
     }
 
     /**
+     * Builds the day after the last entry and adds it at the end. For example, 31 December becomes
+     * 1 January of the next year. A last day of a month is selected, as in fillDays. Returns null
+     * when the list is empty.
+     */
+    public DayCell appendDay() {
+        if (days.size() > 0) {
+            lastDay.add(Calendar.DATE, 1);
+
+            DayCell newDay = createDayCell(lastDay);
+            days.add(newDay);
+            return newDay;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the day before the first entry and inserts it at index 0, which shifts every existing
+     * index by one. rangeStart is left alone, so getLeadingDays does not change. Returns null when
+     * the list is empty.
+     */
+    public DayCell prependDay() {
+        if (days.size() > 0) {
+            firstDay.add(Calendar.DATE, -1);
+
+            DayCell newDay = createDayCell(firstDay);
+            days.add(0, newDay);
+            return newDay;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Measures from the first of the month containing rangeStart to startDate. This covers the
      * padding plus the part of that month before rangeStart.
      */
@@ -204,6 +254,10 @@
         return DateTimeUtils.getDaysDifferenceCalendars(DateTimeUtils.setFirstDayOfMonth(DateTimeUtils.copyCalendar(rangeStart)), startDate);
     }
 
+    public List<DayCell> getDays() {
+        return days;
+    }
+
     public List<MonthRange> getMonths() {
         return months;
     }
